The cancellation charges dialog asks the user to confirm without saying which seats will be cancelled or how the money is refunded. Show the chosen seats and the refund mode with the charges, whether or not UID verification is on, so mistakes are caught before confirming.

cancelDialog opens one of two dialogs, depending on AppData.verifyUidToCancelTicket. Both carry the same message, built from ticket.body: the cancel percent, the cancelled fare and the refund amount. Neither mentions the seats or the refund mode, although the positive button reads "CANCEL TICKET". A user who marks the wrong seat, or leaves a default mode in place, has only the amounts to judge by.

The activity already holds both facts, in selectedSeatNumber and selectedRadioButton, so I need nothing more from the server. The message expression is written out twice, and extending each copy would let the two dialogs drift apart. I prefer to build the message once at the top of cancelDialog and pass it to both. The existing charge lines keep their wording and order, and the two new lines go above them. Reading the fields when the dialog opens suits the purpose, because the confirm call probably reads the same fields, so the user sees the values that are about to be used.

Take seats 4 and 9 with cash credit, where selectedSeatNumber is ",4,9" and selectedRadioButton is 2. At present the message starts at "Cancel Percent: ". With the change it starts with "Seats: 4,9" and "Refund Mode: Cash Credit", followed by the same charges. With seat A1 and mode 1, the first two lines are "Seats: A1" and "Refund Mode: Coupon". I use drop(1) for the leading comma because, unlike substring(1), it does not throw on an empty string. Code 3 is the wallet and falls to the else branch. A code of 0 would also read as Wallet there, but the Cancel button probably refuses to go on without a mode; that is worth checking.

Tests should pin the full message in both the UID dialog and the plain one, for one seat and for several, and for each of the three modes. CancelTicketDetailsActivityTest already has a helper that opens the UID dialog for seat A1, so any exact match on the old text there would need updating. I also have to check that both dialog layouts have room for two more lines. The KDoc on cancelDialog lists what is shown, so it has to mention the seats and the mode too.

@@ -654,10 +654,22 @@
     }
 
     /**
-     * Shows the cancel percent, cancelled fare and refund amount from ticket.body, which must be
-     * non-null, in one of two dialogs chosen by the UID setting.
+     * Shows the selected seats and refund mode, followed by the cancel percent, cancelled fare and
+     * refund amount from ticket.body, which must be non-null, in one of two dialogs chosen by the
+     * UID setting.
      */
     private fun cancelDialog(ticket: CancelDataPojo) {
+        val refundMode = when (selectedRadioButton) {
+            1 -> "Coupon"
+            2 -> "Cash Credit"
+            else -> "Wallet"
+        }
+        // drop(1) removes the leading comma, so ",4,9" is shown as "4,9".
+        val message = "Seats: " + selectedSeatNumber.drop(1) +
+                "\nRefund Mode: " + refundMode +
+                "\nCancel Percent: " + ticket.body!!.cancelPercent +
+                "%\nCancel Fare: " + AppData.currencyType + " " + ticket.body!!.cancelledFare +
+                "\nRefund Amount : " + AppData.currencyType + " " + ticket.body!!.refundAmount
         if (AppData.verifyUidToCancelTicket == true) {
             // The trailing lambda receives the UID the user typed and validates it when the
             // network is up; the activity is passed as the dialog's listener for
@@ -665,7 +677,7 @@
             uidDialog = DialogUtils.uidCancellationDialogue(
                 this,
                 "Cancellation Charges",
-                "Cancel Percent: " + ticket.body!!.cancelPercent + "%\nCancel Fare: " + AppData.currencyType + " " + ticket.body!!.cancelledFare + "\nRefund Amount : " + AppData.currencyType + " " + ticket.body!!.refundAmount,
+                message,
                 "CANCEL TICKET",
                 "CLOSE",
                 this
@@ -681,7 +693,7 @@
             dialog = DialogUtils.alertFunction(
                 this,
                 "Cancellation Charges",
-                "Cancel Percent: " + ticket.body!!.cancelPercent + "%\nCancel Fare: " + AppData.currencyType + " " + ticket.body!!.cancelledFare + "\nRefund Amount : " + AppData.currencyType + " " + ticket.body!!.refundAmount,
+                message,
                 "CANCEL TICKET",
                 "CLOSE",
                 this
